When a portal pair is closed before its opening animation finishes, the animated size does the wrong thing. It keeps growing after the close, peaks partway through the closing window, and only then shrinks. The intent is that an early close shrinks the portal from the size it had reached at that moment. Both scale helpers have this fault. Callers that hold a pair also have to pick the right helper for its style themselves. The size should stop growing at the closing time. The pair should also be able to report its own animated size, matched to its style.

Both static helpers, circularScale and scale, compute two linear ramps. The opening ramp is the time since openedAt divided by an opening length: the STRANGE length for circularScale and ANIMATION_TICKS for scale. The closing ramp is the time left until closesAt + ANIMATION_TICKS, divided by ANIMATION_TICKS. Both are clamped to 0..1. The smaller ramp is taken and then smoothed with t * t * (3 - 2t). For a pair that runs its full lifetime, the opening ramp is already 1 when closing begins, so taking the minimum is correct.

The fault shows once close(now) pulls closesAt into the opening window. The opening ramp keeps rising after the close, because nothing stops it at closesAt. The closing ramp only starts falling from 1, so the minimum follows the still-rising opening ramp until the two lines cross. Take scale with openedAt 100, closed at 104. At tick 104 the opening ramp is 0.2, so the size is 0.104 after smoothing. At tick 112 both ramps equal 0.6, so the size is 0.648. The portal grows more than sixfold after being closed and only then shrinks. The comment in scale says an early close shrinks from the current size, and the code does not do that. circularScale is worse, since its opening window is three times longer, so an early close leaves even more room to grow.

The fix is to stop the opening ramp at the closing time. I evaluate it at the smaller of now and closesAt. From the close onward it holds the value it had reached, and the closing ramp scales that value down to zero. I smooth each ramp separately and multiply the results. Before closesAt the closing ramp clamps to 1 and smooths to 1, so the product is exactly the smoothed opening ramp, as today. After a normal close the frozen opening value is 1, so the product is exactly the smoothed closing ramp, as today. Only the early-close case changes, and there the size is continuous at the closing tick and then falls steadily.

I considered keeping the minimum and only freezing the opening ramp. That leaves the size flat at its reached value until the closing ramp drops below it, then shrinks over the remaining ticks. A portal closed at 0.2 would sit still for most of the closing window and vanish at the very end. Multiplying uses the whole closing window. I also considered applying the smoothing once, to the product of the raw ramps. That is also continuous, but smoothing each ramp on its own keeps the early-close curve shaped like the normal ones.

The two helpers differ only in the opening length. I move the shared body into one private method that takes that length, with a separate smoothing method, and both public helpers delegate to it. The example comment in circularScale stays true. Thirty ticks after opening, with no early close, the opening ramp is 0.5 and smooths to 0.5. The comment in scale needs rewording, because the smaller ramp no longer wins. The class header comment also needs a sentence on the early-close behaviour.

Callers pass a view's openedAt and closesAt into these static helpers, and they keep the same signatures. The preview textures and reality effect will therefore pick up the corrected curve automatically. The strange renderer computes its own closing fraction from closesAt, and the sparks compute their own opening fraction. Those are separate values that this change leaves alone, though the sparks probably want the same freeze later. The closing ramp still spans ANIMATION_TICKS, which matches the EXPIRED check in state(), so a fully shrunk portal and an expired pair still coincide.

For callers that hold the pair itself, I add an instance method that passes openingTicks(style) to the shared body. For STRANGE that is 60, which matches circularScale. For every other style it is ANIMATION_TICKS, which matches scale. A caller no longer has to choose a helper by style. This also lines the size up with state(), which already uses openingTicks(style) for the OPENING phase. I name it size rather than overloading scale, so it is not confused with the static three-argument helper.

There are edge cases. If close is called before openedAt, the frozen opening value is clamped to 0, so the size is 0 throughout. Casting closesAt to double in the minimum avoids mixing a long with the double time. Math.clamp on doubles is already used in this file.

A test should close a STRANGE pair partway through opening. It should assert that the size at every later tick never exceeds the size at the closing tick, and that the size reaches 0 at closesAt + ANIMATION_TICKS. It should also check that an uninterrupted pair gives exactly what the helpers give today, both during opening and during closing. For non-STRANGE styles, the instance size should equal scale, and for STRANGE it should equal circularScale.

@@ -1,7 +1,9 @@
 /*
  * Tracks a pair of linked portal endpoints through opening, active, closing and expired phases,
  * measured in ticks. The closing time is fixed at construction and can only be moved earlier. The
- * scale helpers turn a time into a smoothed 0-to-1 size for the open and close animations.
+ * scale helpers turn a time into a smoothed 0-to-1 size for the open and close animations; a pair
+ * closed before it finished opening stops growing at the closing time and shrinks from that size.
+ * The instance size helper picks the opening length from the pair's own style.
  */
 package dev.mibetia.portal;
 
@@ -56,6 +58,12 @@
         return State.ACTIVE;
     }
 
+    public double size(double now) {
+        // Matches circularScale for STRANGE pairs and scale for every other style, so callers
+        // holding the pair need not choose the helper themselves.
+        return animatedScale(now, openedAt, closesAt, openingTicks(style));
+    }
+
     public static int openingTicks(PortalStyle style) {
         // STRANGE opens over 60 ticks, and every other style over 20.
         return style == PortalStyle.STRANGE ? 3 * 20 : ANIMATION_TICKS;
@@ -64,18 +72,27 @@
     public static double circularScale(double now, long openedAt, long closesAt) {
         // Always uses the STRANGE opening length. For example, 30 ticks after opening gives 0.5
         // before smoothing and 0.5 after it.
-        double opening = Math.clamp((now - openedAt) / openingTicks(PortalStyle.STRANGE), 0.0, 1.0);
-        double closing = Math.clamp((closesAt + ANIMATION_TICKS - now) / ANIMATION_TICKS, 0.0, 1.0);
-        double t = Math.min(opening, closing);
-        return t * t * (3.0 - 2.0 * t);
+        return animatedScale(now, openedAt, closesAt, openingTicks(PortalStyle.STRANGE));
     }
 
     public static double scale(double now, long openedAt, long closesAt) {
-        // Both ramps last 20 ticks. The smaller of the two ramps wins, so a pair closed early
-        // shrinks from its current size.
-        double open = Math.clamp((now - openedAt) / ANIMATION_TICKS, 0.0, 1.0);
+        // Both ramps last 20 ticks. A pair closed early shrinks from the size it had reached at
+        // the closing time instead of growing on until the closing ramp catches up.
+        return animatedScale(now, openedAt, closesAt, ANIMATION_TICKS);
+    }
+
+    private static double animatedScale(double now, long openedAt, long closesAt, int openingTicks) {
+        // The opening ramp stops advancing at the closing time, so an early close never lets the
+        // portal keep growing. The closing ramp then scales that reached size down to zero over
+        // ANIMATION_TICKS, which keeps the size continuous at the moment of closing. A pair that
+        // finished opening gives exactly the smoothed closing ramp.
+        double openedUntil = Math.min(now, (double) closesAt);
+        double open = Math.clamp((openedUntil - openedAt) / openingTicks, 0.0, 1.0);
         double close = Math.clamp((closesAt + ANIMATION_TICKS - now) / ANIMATION_TICKS, 0.0, 1.0);
-        double t = Math.min(open, close);
+        return smooth(open) * smooth(close);
+    }
+
+    private static double smooth(double t) {
         return t * t * (3.0 - 2.0 * t);
     }
 }
